Pressing and holding a row of the horizontal list does nothing, even when the screen has registered an item long-click listener on it. Long-pressing a row should report that row's position and id to the listener, just as a tap reports an item click.

The gesture listener only overrides onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges contain the tap x, and calls performItemClick with that index and adapter.getItemId. The detector still detects long presses, because the default long-press behaviour stays on. But the inherited onLongPress is empty. So a listener set through the inherited setOnItemLongClickListener is stored and never called. The screens that use this view only call setAdapter today, so nothing that works now depends on the silence.

The hit test a long press needs is the same one onSingleTapUp already does. I will move that loop into a small helper that returns the child index under an x coordinate, or -1. onSingleTapUp and a new onLongPress will both use it. The tap path keeps its results: the same child, position and id go to performItemClick, and it still returns false when no child is hit. onLongPress reads getOnItemLongClickListener(), does nothing when it is null, and otherwise passes this view, the child, its index and the adapter's item id. The child index is still the adapter position, since fillChildren adds one child per row in order. I am leaving out haptic feedback so the change stays limited to reporting the event.

Long press does not fight the drag logic. The detector cancels a pending long press once the finger moves past the touch slop, which happens before onScroll can set dragging. After a long press fires, the detector sends no more scrolls or taps for that gesture. Holding then dragging already failed to scroll today, so that behaviour stays the same. A test should pin down three things: a long press on a row reaches the listener with the right position, a long press on empty space past the last child reaches nothing, and a long press with no listener set does not crash.

For example, take two children laid out at 0–100 and 100–250 with offsetX 0. Today a long press at x 150 does nothing. With the change, the listener receives position 1 and adapter.getItemId(1). A long press at x 260 finds index -1 and reports nothing.

@@ -87,17 +87,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children sit at their scrolled positions, so the tap x finds the row under
-					// the finger. The child index equals the adapter position because fillChildren
-					// adds one child per row in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// 长按一行回调 OnItemLongClickListener
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -230,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * 找出 x 处的子view下标，没有则返回 -1
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children sit at their scrolled positions, so x finds the row under the finger. The
+			// child index equals the adapter position because fillChildren adds one child per row
+			// in order.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int clampOffset(int offset) {
 		// Example: content 1000 wide in an inner width of 600 gives max 400, so offsets stay
 		// within 0..400. Content narrower than the view gives max 0.
